The table of contents lists every unit and every lesson of a book in one long run, and tapping a unit title does nothing. In a big book the reader has to scroll past everything to reach a lesson. Let a tap on a group close it and another tap open it again. When a current section is given, the screen should start with only the groups leading to it open and with that section in view; otherwise everything starts open as now. What is open or closed should survive the screen being recreated. Picking a lesson must report the same section as today.

When the reply arrives today, the screen clears dataList and calls DataList on each top node, and that method adds the node and then everything beneath it. The result is one flat run of rows that always contains the entire tree. The click handler reacts only when getChildren() is null, so a tap on a unit or chapter title is swallowed. The structure of the book is therefore known to the code but of no use to the reader, who can only scroll.

DayNightSettingActivity opens this screen, probably passing along the section the plan currently points at. That section is highlighted, but nothing brings it into view. In a long book the highlighted row may well sit far below the first screenful, so the reader has to hunt for it.

The need is for groups that fold. The natural hinge is that the adapter displays dataList itself, so if dataList holds only the rows that should be visible, the adapter needs no knowledge of folding. DataList can keep its job and its signature: it adds the node, and then descends only if that node is not folded. With nothing folded it gives exactly the rows it gives now, in the same order.

An alternative is the adapter library's own expandable item support. That would ask the model class to take on the library's types and the adapter to change with it, and it would spread one screen's behaviour over three files. Rebuilding a list of rows from a tree already held in memory is cheap and stays here, so I prefer that. The cost is that a row gets no arrow showing whether it is open, since drawing a row is the adapter's business; the rows appearing and vanishing beneath a title have to speak for themselves for now.

Next is how to remember which groups are folded. Ids look tempting, but the present highlight loop stops at the first match, and nothing here promises that a group's id is unique. If two groups shared an id, folding one would fold the other. I use the node objects themselves, in a set that compares by identity, so it also does not matter how the model defines equality or that setSele alters a node while it sits in the set.

Objects cannot go into the saved state, though, so for that I translate them to positions in mAllNodes, a full list of nodes in tree order that folding never touches. The recreated screen asks for the same book, so the same positions normally mean the same groups. Should the contents have shrunk in the meantime, a position past the end is ignored, and the worst outcome is a group that is open when it was closed, or closed when it was open.

There is a small timing matter in saving. If the screen is recreated before the reply has come, there is no tree to derive positions from, and writing an empty array would wrongly say that everything was open. So foldedPositions hands back whatever was restored earlier while mContentModel is still null. On a first opening that is null, and null means the starting layout still has to be worked out. A second reply on a live screen goes through the same method before the old tree is dropped, so it keeps the folds as well.

For the starting layout I walk the tree once the current node is found. foldAround reports whether a node is the current one or leads to it, and folds each group for which the answer is no. If the section is -1 or matches nothing, there is no current node and nothing is folded, which is today's picture. I do not want to fold everything in that case, because a reader with no section yet would face bare titles with no hint that they open.

Take a book with unit 1 holding lessons 11 and 12, unit 2 holding 21, 22 and 23, and unit 3 holding 31, with section 22 as the current one. Today dataList has nine rows, 1, 11, 12, 2, 21, 22, 23, 3, 31, and the highlight is at position 5. Under the new lines units 1 and 3 are folded, the rows are 1, 2, 21, 22, 23, 3, and the highlight is at position 3, which is also where the list scrolls. Tapping unit 1 brings back 11 and 12 and gives eight rows. Saving at that point stores the single position 7, the place of unit 3 in the full order.

With section -1 the same book starts with all nine rows. A tap on unit 2 at position 3 does nothing at present; in the new version it leaves 1, 11, 12, 2, 3, 31. Lesson 31 is now at position 5 instead of 8, and tapping it must still report 31.

That shift is why the remembered choice should not be a position. Today mPosition is an index into dataList, and clickBlack looks the row up again, which is safe only while the rows stay put. clickBlack can also be reached from the return button while the screen is closing, after a further tap may have folded something. Holding the picked node itself removes the dependency. The event still gets its id, its name and the total page count, and leaving without a pick still posts nothing.

Two consequences follow in the click handler. The loop that clears the highlight has to cover mAllNodes, because the previously highlighted lesson may be inside a closed group and no longer among the rows. And since the list can now get shorter under the reader's finger, a tap may arrive with the position of a row that has just gone, so the handler checks the range before reading the row. A group whose child list is empty but not null still counts as a group: toggling it changes no rows, so it looks as inert as it does now.

Nested groups need no special handling. Closing a unit does not touch the state of the chapters inside it, so reopening it shows them as they were left. I redraw with notifyDataSetChanged, as the handler already does for the highlight; rows above the tapped title do not change, so the list should hold its place. The scroll to the current section happens only when the starting layout has just been computed, because after a recreation the reader's own position should win.

A test should pin down the rows for the book above with section 22, with section -1 and with an id that does not occur. It should also check that closing and reopening a unit restores the same rows in the same order, that a chapter closed inside a closed unit stays closed, and that a lesson picked below a folded unit posts its own id and name. The last case worth fixing is the saved state: once with groups folded, and once saved before any reply, where the recreated screen must still compute the starting layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's table of contents and lets the user pick one section to send back to the previous
- * screen. initData requests the section tree for mBookID. The response flattens that tree into
- * dataList, which is the same list the adapter displays. The entry whose id equals mSectID is
- * highlighted. Clicking a leaf remembers its position and calls clickBlack, which closes the
+ * screen. initData requests the section tree for mBookID. The nodes of that tree which are not
+ * inside a folded group are flattened into dataList, which is the same list the adapter displays.
+ * The entry whose id equals mSectID is highlighted, and at first only the groups leading to it are
+ * open. Clicking a group folds or unfolds it.
+ * Clicking a leaf remembers that section and calls clickBlack, which closes the
  * screen and posts a DayNightListenerUpdateUnitEvent with that section's id, name and the book's
  * total page count.
  */
@@ -35,9 +37,12 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -63,8 +68,8 @@
      */
     ContentModel mContentModel = null;
     /**
-     * Flat list of every tree node, parents before their children; the adapter holds this same
-     * reference, so refilling it and notifying updates the rows.
+     * Rows on screen, parents before their children, without the contents of folded groups; the
+     * adapter holds this same reference, so refilling it and notifying updates the rows.
      */
     List<ContentModel.children> dataList = new ArrayList<>();
     ContentAdapter contentAdapter = new ContentAdapter();
@@ -83,9 +88,24 @@
     private long mSectID;
 
     /**
-     * 标记 上次置位模块位置，每次点击置位，清空上次置位模块
-     */
-    private int mPosition = -1;
+     * 用户选中的叶子节点，未选时为 null；收起分组会改变行号，因此不记录位置
+     */
+    private ContentModel.children mPickedSection = null;
+
+    /**
+     * Every node of the last response in tree order, whether its row is shown or folded away.
+     */
+    private final List<ContentModel.children> mAllNodes = new ArrayList<>();
+    /**
+     * Groups whose contents are hidden. Compared by identity, because ids may repeat in the tree.
+     */
+    private final Set<ContentModel.children> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContentModel.children, Boolean>());
+    /**
+     * Positions in mAllNodes of the groups folded before the screen was recreated; null when the
+     * starting layout has yet to be worked out.
+     */
+    private int[] mRestoredFolds = null;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -94,6 +114,8 @@
         // same section.
         outState.putLong("page_id",mBookID);
         outState.putLong("sect_id",mSectID);
+        // The folded groups go along, so that the refetched tree looks the way the user left it.
+        outState.putIntArray("folded_groups",foldedPositions());
     }
 
     /**
@@ -134,17 +156,13 @@
         // finish only schedules the close, so the rest of the method still runs and the event is
         // posted afterwards.
         finish();
-        // Leaving without picking a leaf, for example through the back button at -1, posts no
-        // event.
-        if (mPosition == - 1){
+        // Leaving without picking a leaf, for example through the back button, posts no event.
+        if (mPickedSection == null){
             return;
         }
         DayNightListenerUpdateUnitEvent dayNightListenerUpdateUnitEvent = new DayNightListenerUpdateUnitEvent();
-        // mPosition indexes the flattened list, so it is only valid while dataList holds the
-        // response it was chosen from.
-        ContentModel.children datas = dataList.get(mPosition);
-        dayNightListenerUpdateUnitEvent.setSection_id(datas.getId());
-        dayNightListenerUpdateUnitEvent.setSection_name(datas.getName());
+        dayNightListenerUpdateUnitEvent.setSection_id(mPickedSection.getId());
+        dayNightListenerUpdateUnitEvent.setSection_name(mPickedSection.getName());
         dayNightListenerUpdateUnitEvent.setTotal_page(mContentModel.getData().getTotal_page());
         EventBus.getDefault().post(dayNightListenerUpdateUnitEvent);
     }
@@ -159,6 +177,7 @@
             // and section -1.
             mBookID = savedInstanceState.getLong("page_id",0);
             mSectID = savedInstanceState.getLong("sect_id",-1);
+            mRestoredFolds = savedInstanceState.getIntArray("folded_groups");
         } else {
             mBookID = getIntent().getLongExtra("page_id",0);
             mSectID = getIntent().getLongExtra("sect_id",-1);
@@ -184,19 +203,26 @@
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only leaves, whose children are null, can be picked; clicks on group rows do
-                // nothing, even when a group's child list is empty but non-null.
-                if (dataList.get(position).getChildren() == null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSele(false);
-                    }
-                    // The position is stored before clickBlack runs so that the event carries this
-                    // row.
-                    mPosition = position;
-                    dataList.get(position).setSele(true);
-                    contentAdapter.notifyDataSetChanged();
-                    clickBlack();
-                }
+                // Folding shortens the list while it is on screen, so a click may still carry the
+                // position of a row that has just gone.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                ContentModel.children row = dataList.get(position);
+                // Only leaves, whose children are null, can be picked; a group folds or unfolds.
+                if (row.getChildren() != null) {
+                    toggleGroup(row);
+                    return;
+                }
+                // All nodes are cleared, as the highlighted one may be inside a folded group.
+                for (int i = 0; i < mAllNodes.size(); i++) {
+                    mAllNodes.get(i).setSele(false);
+                }
+                // The section is stored before clickBlack runs so that the event carries it.
+                mPickedSection = row;
+                row.setSele(true);
+                contentAdapter.notifyDataSetChanged();
+                clickBlack();
             }
         });
 
@@ -216,16 +242,87 @@
 
     }
 
-    //多级类别转会一级类别
+    //多级类别转会一级类别，收起的分组只保留分组本身
     public void DataList(ContentModel.children datas) {
-        if (datas.getChildren() != null) {
-            dataList.add(datas);
+        dataList.add(datas);
+        if (datas.getChildren() != null && !mFoldedGroups.contains(datas)) {
             for (ContentModel.children data : datas.getChildren()) {
                 DataList(data);
             }
-        } else {
-            dataList.add(datas);
-        }
+        }
+    }
+
+    /**
+     * Refills dataList from the last response, leaving out what lies inside folded groups.
+     */
+    private void fillRows() {
+        dataList.clear();
+        for (int i = 0; i < mContentModel.getData().getChildren().size(); i++) {
+            DataList(mContentModel.getData().getChildren().get(i));
+        }
+    }
+
+    /**
+     * 收起或展开一个分组，内层分组的状态保持不变
+     *
+     * @param group
+     */
+    private void toggleGroup(ContentModel.children group) {
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        fillRows();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the node and everything below it to mAllNodes, folded or not.
+     */
+    private void collectNodes(ContentModel.children node) {
+        mAllNodes.add(node);
+        if (node.getChildren() != null) {
+            for (ContentModel.children child : node.getChildren()) {
+                collectNodes(child);
+            }
+        }
+    }
+
+    /**
+     * Folds the groups at and below node that do not lead to current.
+     *
+     * @return whether node is current or contains it
+     */
+    private boolean foldAround(ContentModel.children node, ContentModel.children current) {
+        boolean leads = node == current;
+        if (node.getChildren() != null) {
+            for (ContentModel.children child : node.getChildren()) {
+                if (foldAround(child, current)) {
+                    leads = true;
+                }
+            }
+            if (!leads) {
+                mFoldedGroups.add(node);
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * Positions in mAllNodes of the folded groups. Before the first response these are the
+     * restored ones, or null when there are none to restore.
+     */
+    private int[] foldedPositions() {
+        if (mContentModel == null) {
+            return mRestoredFolds;
+        }
+        int[] positions = new int[mFoldedGroups.size()];
+        int count = 0;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            if (mFoldedGroups.contains(mAllNodes.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -248,24 +345,46 @@
             if (contentModel == null || contentModel.getData() == null || contentModel.getData().getChildren() == null) {
                 return;
             }
+            // Read before the old tree is dropped, so that a repeated response keeps the folds.
+            int[] folds = foldedPositions();
             mContentModel = contentModel;
             // Cleared first so that a repeated response does not append a second copy of every
-            // row.
-            dataList.clear();
+            // node.
+            mAllNodes.clear();
+            mFoldedGroups.clear();
             for (int i = 0; i < mContentModel.getData().getChildren().size(); i++) {
-                DataList(mContentModel.getData().getChildren().get(i));
+                collectNodes(mContentModel.getData().getChildren().get(i));
             }
             // Stops at the first node with a matching id; with mSectID at -1 nothing is
             // highlighted unless a node's id is -1.
-            for (int a = 0; a < dataList.size(); a++) {
-                ContentModel.children data = dataList.get(a);
+            ContentModel.children current = null;
+            for (int a = 0; a < mAllNodes.size(); a++) {
+                ContentModel.children data = mAllNodes.get(a);
                 if (data.getId() == mSectID){
                     data.setSele(true);
+                    current = data;
                     break;
                 }
             }
+            if (folds != null) {
+                for (int position : folds) {
+                    // The contents may have become shorter since the positions were taken.
+                    if (position < mAllNodes.size()) {
+                        mFoldedGroups.add(mAllNodes.get(position));
+                    }
+                }
+            } else if (current != null) {
+                for (int i = 0; i < mContentModel.getData().getChildren().size(); i++) {
+                    foldAround(mContentModel.getData().getChildren().get(i), current);
+                }
+            }
+            fillRows();
             contentAdapter.setNewData(dataList);
             contentAdapter.notifyDataSetChanged();
+            // Only on the first opening; afterwards the user's own scroll position counts.
+            if (folds == null && current != null) {
+                mRecyclerView.scrollToPosition(dataList.indexOf(current));
+            }
             String book_name = contentModel.getData().getBook_name();
             String edition_name = contentModel.getData().getEdition_name();
             Log.e(TAG, "book_name " + book_name);
